When a rating is sent and the server answers with anything other than code 200, fails outright, or returns a reply without a readable code, the rating screen does nothing. No message appears and nothing tells the user the rating was lost, so they may leave believing the service was rated. The rate button also stays active while a request is in flight, so repeated taps can send the same rating several times. A failed send should tell the user it was not saved and let them try again. A send already under way should not be repeated.

Today the rate button's click handler checks the stars and the comment, checks the network, and then hands the rating to `services.calificarQuiker` with the fragment as the listener. The reply comes back through `successResponse` or `errorResponse`. In `successResponse` only `response.getInt("code") == 200` leads anywhere: the order keys in the "Solvobex" preferences are blanked and the screen is replaced with `TipoServicioFragment`. Any other code falls out of the `if` with no else. A reply without a "code" key throws a JSONException whose catch only prints the stack trace. `errorResponse` has an empty body. In all three failure cases the user keeps looking at the same screen with no sign that anything happened.

That is the real problem. Rating is the last step of an order, and this screen is where the stored order is finally cleared. If the rating fails silently, the user has no reason to tap the button again. They will most likely navigate away and assume it worked. The order id stays stored, because only the 200 branch blanks it, but the user does not know the rating is still missing.

The second weakness is in the same flow. Nothing between the tap and the reply stops another tap. `calificarQuiker` is called with `true` as its third argument, which probably shows a progress indicator, but I cannot rely on that to block input. As the handler stands, two quick taps on a 4-star rating with network available make two calls to `calificarQuiker` with the same order id, comment and rating. Depending on the server, that could record the rating twice or answer the second call with an error that is then ignored.

Both issues belong to one concern: the fragment does not track the life of the rate request. I want one piece of state, a `sendingRate` flag. It becomes true just before `calificarQuiker` is called and false when the outcome is known. The button's enabled state follows it. I prefer a flag on the fragment over relying only on `bRate.setEnabled`. The fragment instance can outlive its view, and `onCreateView` builds the view again and calls `initComponents`, which creates a fresh, enabled button. With the flag, `initComponents` can set the new button to `!sendingRate`, so a rebuilt view does not offer the button while a send is pending. The click handler also returns early when the flag is set. That covers any tap that reaches the listener before the disabled state takes effect.

For failures I want a single private helper, `onRateFailed`, that clears the flag, enables the button again and shows a dialog through the same `utils.showDialog(getActivity(), ...)` call the handler already uses. It is called from three places: the new else branch when the code is not 200, the JSONException catch in `successResponse`, and `errorResponse`. There is a fourth case in the click handler itself. The existing try/catch around the call catches a JSONException, which `calificarQuiker` can evidently throw, probably while building the request. By then the flag is already set, so that catch has to call the helper as well. Otherwise the screen would stay locked with nothing in flight.

For the message, I considered showing whatever text the server puts in the reply. I do not know its field names, and guessing would tie this screen to a format I cannot confirm. A fixed Spanish sentence, written with the same `\u00f3` escapes the file already uses, is safer. It says the rating could not be sent and asks the user to try again. I keep it in one constant so the four failure paths show the same text.

The reply can arrive after the user has left the screen. `getActivity()` would then be null, and passing null to `showDialog` would likely crash. So the helper clears `sendingRate` first and only then checks `isAdded()` and `getActivity()`. If the fragment is no longer attached, it stops there and touches no view and shows no dialog. The flag still ends up false, so a later rebuild of the view offers the button again. I also check `bRate` for null before enabling it. The guard exists only because a late failure needs somewhere to be shown. It is not a general hardening of the class.

On the success path I clear the flag at the top of the 200 branch. The screen is replaced right after, so the button stays disabled until it disappears, which is what I want. The preference writes, the `commit()` and the replace transaction stay exactly as they are. The stored format and the navigation after a good rating do not change.

Everything before the send stays as it is. The comment requirement for ratings from 1 to 3, the "Debes introducir al menos 1 estrella" dialog for a truncated zero, and the no-connection dialog do not touch the flag. They never start a request, so there is nothing to end, and the button stays usable after them. The way the rating is truncated to whole stars and the access token read from "sesion" also stay the same.

Two comments become wrong and need rewriting. The one above the `getInt("code")` check says any other code keeps the user here and that a missing key is only printed. Both statements change, so the comment will describe the new behaviour. `errorResponse` also gets a short comment saying the stored order is left untouched and the rating can be sent again.

Take a 4-star rating with an empty comment where the server answers `{"code": 500}`. Today `successResponse` skips the 200 branch and returns, the screen does not change, and the button can be tapped again with no feedback. With the change, `onRateFailed` runs, the dialog says the rating was not saved, and the button is enabled for a retry. The "orderId" preference keeps its value in both versions. Now take a double tap on the same rating. Today it produces two `calificarQuiker` calls. With the change, the first tap sets `sendingRate` and disables the button, and the second tap returns at the guard, so only one request leaves.

A test should pin down the following. A non-200 code, a reply missing "code", and a call to `errorResponse` each leave the order preferences untouched, show the failure dialog and re-enable the button. A second click while a send is pending does not call the service again. A failure that arrives after the fragment is detached shows no dialog and does not throw. A 200 reply still blanks "orderId" and "dateAccepted" and moves to `TipoServicioFragment` as before.

@@ -47,6 +47,10 @@
     FragmentManager fragmentManager;
     QUServices services;
     Utils utils;
+    // True from the moment a rating is handed to calificarQuiker until its reply is handled, so
+    // the fragment knows a send is already under way even if its view is rebuilt.
+    boolean sendingRate;
+    private static final String RATE_FAILED_MESSAGE = "No se pudo enviar tu calificaci\u00f3n, intenta de nuevo";
 
     /**
      * The order id is kept in the argument bundle rather than a field, so the framework can
@@ -92,6 +96,8 @@
         services = new QUServices();
         utils = new Utils(getActivity());
         fragmentManager = getFragmentManager();
+        // A rebuilt view must not offer the button again while an earlier send is still pending.
+        bRate.setEnabled(!sendingRate);
         // The star drawable is treated as layered: layers 0 and 1 are tinted light gray, and layer
         // 2, the filled stars in a RatingBar's default drawable, takes colorButton.
         LayerDrawable stars = (LayerDrawable) rbRating.getProgressDrawable();
@@ -113,6 +119,10 @@
         bRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating that is already on its way is not sent a second time.
+                if (sendingRate) {
+                    return;
+                }
                 // Ratings from 1 to 3 need a comment. For example, 2 stars with an empty comment
                 // stops here, while 3.5 or 4 with an empty comment falls through and is sent.
                 if (rbRating.getRating() <= 3
@@ -128,6 +138,10 @@
                         // sent as 3. A rating of 0 fails the >= 1 check above and lands here.
                         if ((int) rbRating.getRating() != 0) {
                             if (utils.haveNetworkConnection()) {
+                                // Block further taps until the reply arrives, so one rating is
+                                // not sent several times. Every outcome clears this again.
+                                sendingRate = true;
+                                bRate.setEnabled(false);
                                 // The access token is read from the "sesion" preferences,
                                 // defaulting to an empty string, and the rating is sent as a whole
                                 // number of stars.
@@ -142,6 +156,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request could not be built, so nothing is pending any more.
+                        onRateFailed(RATE_FAILED_MESSAGE);
                     }
                 }
             }
@@ -151,9 +167,11 @@
     @Override
     public void successResponse(JSONObject response, IResponseTask.Services service) {
         try {
-            // Only code 200 clears the order and leaves the screen; any other code keeps the user
-            // here. A missing "code" key throws JSONException, which is only printed.
+            // Only code 200 clears the order and leaves the screen. Any other code, or a reply
+            // without a readable "code", keeps the user here, tells them the rating was not saved
+            // and lets them send it again.
             if (response.getInt("code") == 200) {
+                sendingRate = false;
                 // Both keys are blanked and committed synchronously before the screen is replaced.
                 editorQuiker = quiker.edit();
                 editorQuiker.putString("orderId", "");
@@ -165,17 +183,37 @@
                         .beginTransaction()
                         .replace(R.id.container, TipoServicioFragment.newInstance(), "TipoServicio")
                         .commit();
+            } else {
+                onRateFailed(RATE_FAILED_MESSAGE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onRateFailed(RATE_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void errorResponse(JSONObject response, IResponseTask.Services service) {
-
-
+        // The request did not go through, so the stored order is left as it is and the user may
+        // send the rating again.
+        onRateFailed(RATE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends a pending send that did not succeed: the button is offered again and the user is told
+     * the rating was not saved. If the reply arrives after the fragment has left its activity,
+     * only the pending flag is cleared, since there is no screen to show the dialog on.
+     */
+    private void onRateFailed(String message) {
+        sendingRate = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (bRate != null) {
+            bRate.setEnabled(true);
+        }
+        utils.showDialog(getActivity(), message);
     }
 
 }
